The Facebook deep clean reminder keeps announcing the same leftovers. Once the scanned Facebook data reaches 300 MB, every later check that passes the time waits and the show cap counts as "enough", even if the total has barely moved since the last reminder the user ignored. A reminder should only come back when there is noticeably more to clean than last time. If the user cleans part of it, growth should count from the smaller pile. After the user opens deep clean from the reminder, the next reminder should again only need the plain minimum.

The size part of the decision lives in hasEnoughCache. It asks CleanManager for the Facebook scan total and returns true as soon as that total is at least 300 * 1024 * 1024 bytes. canShowNotification combines it with hasFacebookInstalled. Nothing in that check knows whether a reminder has already gone out for these leftovers. The only other limits on repetition are the 48-hour wait on the last show time in isTimeToShow and the cap of four in underShowLimit. Neither of them looks at how much has piled up.

The problem follows directly. Say the scan reports 350 MB, a reminder is built and the user swipes it away. Two days later the scan reports 352 MB. The size check passes again because 352 MB is above 300 MB, and the reminder repeats with nothing new to say. This goes on until the cap of four is used up. The cap then stays exhausted until openDeepClean resets it. So the reminder that actually carries news, the one after the leftovers really grow, is the one most likely to be blocked. A size-aware gate fixes both sides. It stays quiet about the same pile, and it saves the remaining shows for a pile that is clearly bigger.

What I want is to remember, in SettingsCache, the total that the last reminder was built for. A later reminder then needs the total to have grown by a fixed margin on top of that. I pick 100 MB as the margin. It is a third of the existing minimum, large enough that normal scan jitter does not count, and small enough that a heavy user gets reminded again in reasonable time. The minimum itself and the margin become long constants next to the fields, with a new key for the remembered size. The old comment about 300 * 1024 * 1024 still fitting in an int stops applying once the value is a long constant, so it goes. The existing keys keep their exact strings, so saved counters and timestamps read the same as before.

Where to record the size matters. The listener only calls buildNotification after event.isDone(), underShowLimit, hasFacebookInstalled, canShowNotification and isTimeToShow have all passed, and then uses the result. Building is therefore the step that marks "a reminder is going out". Recording the current scan total there keeps the bookkeeping inside this class, with no change to the listener. I could instead record it inside hasEnoughCache when it returns true. But isTimeToShow runs after it and can still say no, and then the remembered size would belong to a reminder that never appeared. I could also hook the dismiss broadcast, but that lives elsewhere and only covers dismissals, not reminders that sit in the shade.

The second part is the case where the pile shrinks. If the user cleans some Facebook data another way, the scan total drops below the remembered size. Measuring growth from the old, higher number would delay the next reminder far too long. So when hasEnoughCache sees a total below the remembered one, it stores the lower total as the new baseline and measures from it. It does this before the 300 MB check. A pile cleaned down to 120 MB should start counting from 120 MB even though 120 MB alone never triggers anything.

A remembered size of 0 means no reminder is on record. In that state, reaching the minimum is enough on its own, which is exactly today's behaviour. This matters for the first run after the change, because nothing is stored yet and the first reminder must not need growth. It also makes the reset in openDeepClean simple. That method already zeroes the show counter when the user follows the reminder into FacebookDeepCleanActivity, and it now also puts 0 into the new key. After a visit, the next reminder only needs the total to be at or above the minimum again, matching the reset of the cap. A small helper stores sizes clamped at zero so that an odd negative total can never become a baseline that blocks everything.

Reading the scan total now happens both in hasEnoughCache and in buildNotification. I move the CleanManager call into one private helper so that both read the same thing. This is not caching. Each call still asks CleanManager fresh, as today.

Some examples, with the waits and the cap assumed to pass. With nothing stored and a scan of 350 MB, the current lines return true, and so do the new ones: the remembered size is 0 and 350 MB is at least 300 MB. Building then stores 350 MB. Next time the scan reports 352 MB. The current lines return true. The new lines compute 352 − 350 = 2 MB, which is below 100 MB, and return false. When the scan later reports 460 MB, the growth is 110 MB and the check passes. The new remembered size becomes 460 MB once that reminder is built.

A cleaning example: 350 MB remembered, then a scan of 120 MB. The current lines return false, and so do the new ones, but the new ones also lower the baseline to 120 MB. When the pile later reaches 320 MB, today's code passes at 300 MB. The new code needs 320 − 120 = 200 MB of growth, which exceeds the margin, so it passes too. In general the first reminder after a real clean-up still comes as soon as the minimum is met, provided the clean-up took the total down to at most the minimum minus the margin.

There are edge cases. The listener short-circuits, so hasEnoughCache only runs when the show cap has room and a Facebook package is installed. While the cap is exhausted, a drop in the pile is not seen and the baseline is not lowered. The cap only resets through openDeepClean, which also clears the baseline, so nothing is lost. If a scan ever reports 0, for example an empty result, the baseline falls to 0 and reads as "no reminder on record". The next reminder then needs only the minimum, which is the safe direction to err in. The first-enter timestamp in isTimeToShow keeps its current side effect and timing. The extra gate sits in canShowNotification, which the listener evaluates before isTimeToShow, so the first 48-hour wait still begins in the same situations it does today.

The visible effect for callers is that canShowNotification now returns false more often. It does so whenever a reminder is on record and the leftovers have not grown by 100 MB since. buildNotification also gains a side effect: it writes the scanned total to SettingsCache. Its returned Notification is unchanged, with the same texts, intents, request code and flags. openDeepClean writes one extra value before starting the activity. The header comment that lists what the checks combine and what openDeepClean resets has to be updated to say this.

A test should pin down several things. With no stored size, a total of exactly 300 MB passes and 300 MB minus one byte fails. After building at 350 MB, a total of 449 MB fails and 450 MB passes, since the comparison is "at least". A total below the stored size lowers the stored value even when it is under the minimum. openDeepClean sets the stored size back to 0 so that a total of 300 MB passes again.

One more point for the test: a total exactly equal to the stored size does not lower the baseline, and it fails the growth check. That keeps repeated scans of an unchanged pile quiet without rewriting the stored value on every check.

@@ -3,9 +3,9 @@
  * notification. The single instance from getInstance registers ShowNotificationListener on the
  * event bus right away. If AppComponents is not yet initialized, it registers through
  * OwnerScanListener after an AdInitEvent instead. The listener calls the package-private checks
- * here, which combine the installed packages, the scanned total, two 48-hour waits kept in
- * SettingsCache and a cap of four shows. openDeepClean resets that cap when the user opens the
- * screen.
+ * here, which combine the installed packages, the scanned total and how far it has grown since
+ * the last reminder, two 48-hour waits kept in SettingsCache and a cap of four shows.
+ * openDeepClean resets that cap and the remembered reminder size when the user opens the screen.
  */
 package com.zendetra.supers.booster.function.clean.deep.facebook;
 
@@ -43,6 +43,12 @@
 
     private static FacebookDeepCleanNotifier instance;
 
+    // The stored size is the scanned total that the last reminder was built for. A stored 0 means
+    // no reminder is on record, so only the minimum applies.
+    private static final String KEY_REMINDED_SIZE = "key_facebook_deep_clean_notification_reminded_size";
+    private static final long MIN_REMIND_SIZE = 300L * 1024 * 1024;
+    private static final long MIN_GROWTH_SIZE = 100L * 1024 * 1024;
+
     MainEventListener<AdInitEvent> appEventListener = new OwnerScanListener(this);
     private MainEventListener<AppType> cleanEventListener = new ShowNotificationListener(this);
 
@@ -84,6 +90,10 @@
     }
 
     final Notification buildNotification() {
+
+        // Building is the last step before the reminder is posted, so the total it is about goes on
+        // record here. Later reminders then need fresh growth on top of it.
+        rememberRemindedSize(currentScanSize());
 
         Bundle bundle = new Bundle();
         bundle.putInt("extra_key_which_click", 25);
@@ -117,6 +127,8 @@
     }
 
 
+    // The cache check passes only when the leftovers reach the minimum and, if a reminder is on
+    // record, have grown by at least MIN_GROWTH_SIZE since that reminder.
     final boolean canShowNotification() {
 
 
@@ -132,13 +144,37 @@
     }
 
     private boolean hasEnoughCache() {
-        long totalSize = CleanManager.getInstance(context).getFacebookScan().getTotalSize();
-        // 300 * 1024 * 1024 is 314,572,800 bytes, which still fits in an int, so the product does
-        // not overflow before it is compared with the long total.
-        if (totalSize >= 300 * 1024 * 1024) {
+        long totalSize = currentScanSize();
+        long remindedSize = prefs.getLong(KEY_REMINDED_SIZE, 0L);
+
+        // A total below the remembered one means some leftovers were cleaned since the last
+        // reminder, so growth is measured from the lower total from now on. This happens before
+        // the minimum check so that a pile cleaned far down starts counting from where it is.
+        if (remindedSize > 0 && totalSize < remindedSize) {
+            rememberRemindedSize(totalSize);
+            remindedSize = Math.max(totalSize, 0L);
+        }
+
+        if (totalSize < MIN_REMIND_SIZE) {
+            return false;
+        }
+
+        // With no reminder on record, reaching the minimum is enough. Otherwise the same pile is
+        // not announced again: the leftovers must have grown by at least MIN_GROWTH_SIZE.
+        if (remindedSize == 0) {
             return true;
         }
-        return false;
+        return totalSize - remindedSize >= MIN_GROWTH_SIZE;
+    }
+
+    private long currentScanSize() {
+        return CleanManager.getInstance(context).getFacebookScan().getTotalSize();
+    }
+
+    private void rememberRemindedSize(long size) {
+        // A negative total is stored as 0, which reads as "no reminder on record" instead of a
+        // baseline that would hold back every later reminder.
+        prefs.putLong(KEY_REMINDED_SIZE, Math.max(size, 0L));
     }
 
 
@@ -176,7 +212,10 @@
     }
     public void openDeepClean(){
         // Resetting the counter lets the reminder be shown up to four more times after a visit.
+        // Forgetting the reminded size means the next reminder only needs the total to reach the
+        // minimum again, not further growth.
         prefs.putInt("key_facebook_deep_clean_notification_show_counts", 0);
+        prefs.putLong(KEY_REMINDED_SIZE, 0L);
         Intent intent = FacebookDeepCleanActivity.createIntent(context);
         context.startActivity(intent);
     }
